The process entry of a web debug session can only be terminated, although all that does is disconnect the target and leave the web application running. Eclipse has a separate Disconnect operation for exactly this, but the process does not take part in it, so Disconnect cannot act on the process itself. Please make the process support the platform's disconnect contract, including when it is asked for as an adapter, and report whether the session was disconnected. Terminate must keep working as it does today, with the same conditions and the same effect.

The process stands in for a web application that the IDE did not start, and its class comment already says that it ends the target's life by disconnecting. The code agrees: `terminate()` checks `canTerminate()` and then calls `fTarget.disconnect()`. Yet the class implements only `IProcess` and two listener interfaces. The one thing it can do to a session is a disconnect, and the type system knows it only as a terminate.

That matters because the Eclipse debug platform treats the two as separate operations. `IDisconnect` has its own `canDisconnect()`, `disconnect()` and `isDisconnected()`, and the Disconnect action probably looks for that interface on whatever is selected. With the process selected it finds nothing to act on, so the user has to pick the target instead, or press Terminate and trust that the application is not being killed. For a remote container the word Disconnect is the honest one.

The direct answer is to have the process implement `IDisconnect` and delegate to the target. The code suggests an alternative: `getAdapter` already hands out the target for `IDebugTarget`, so it could do the same for `IDisconnect`. That would serve callers that go through adapters, but a plain `instanceof` check on the process would still fail, and the platform's launch class probably uses such a check when it walks its processes. Implementing the interface covers both kinds of caller, provided `getAdapter` also returns the process itself for `IDisconnect`. I add that branch because I don't want to rely on the inherited lookup to notice that the object already has the requested type.

The condition for disconnecting is the one `canTerminate()` holds today: the session has not ended and the target allows a disconnect. I move that expression to `canDisconnect()` and let `canTerminate()` return its result. Likewise `terminate()` calls `disconnect()`, which keeps the guard that makes the call do nothing when the session cannot be ended. With one rule in one place, the two actions cannot drift apart and show different availability on the same node.

Take a connected target, where `isTerminated()` and `isDisconnected()` are false and `canDisconnect()` is true. At present `canTerminate()` on the process evaluates `!false && true`, which is true, and `terminate()` disconnects the target. Afterwards `canTerminate()` gets true through `canDisconnect()` from the same expression, and `terminate()` reaches `fTarget.disconnect()` through `disconnect()`. What differs is that `process instanceof IDisconnect` turns from false to true, and asking the process for an `IDisconnect` adapter returns the process.

The less obvious case is a target that ended without being disconnected, so its `isTerminated()` is true and its `isDisconnected()` is false. The process calls itself terminated, because `isTerminated()` accepts either state. For `isDisconnected()` I report only the target's own disconnected state, so here it gives false. Returning true for every ended session would be simpler, but it would claim a disconnect that never took place. `canDisconnect()` is false in this case, since the session is over, and both actions leave the target alone.

`isTerminated()` itself keeps its meaning. I let it use the process's own `isDisconnected()` in place of asking the target directly, so the disconnected state is read through one method. The value is the same: for a disconnected target it is true before and after, and for a target that is neither disconnected nor terminated it is false.

There is one interaction to keep in mind. When a whole launch is disconnected, the platform probably goes over its processes as well as its targets, so this process may disconnect the target first and the launch may then consider the target again. If `fTarget.canDisconnect()` turns false as soon as a disconnect starts, nothing happens twice. That still has to be checked in the target. On the process side the guard in `disconnect()` is as much as can be done, and it covers the opposite order, where the target has already gone by the time the process is asked.

Callers need no adjustment. `WebDebugTarget` creates the process with itself and a label, and the constructor stays as it is. The class comment should say that both operations are available and mean the same thing, because a reader who finds two interfaces with overlapping methods will otherwise look for a difference. The comment on `terminate()` should point to `disconnect()` for the same reason.

A test should pin down three target states: connected, disconnected, and terminated without a disconnect. For each it should check that `canTerminate()` and `canDisconnect()` agree, and that `isDisconnected()` is true only in the second. It should also check that `terminate()` and `disconnect()` each reach the target's `disconnect()` exactly once while connected and not at all after the session has ended. A last assertion should confirm that the `IDisconnect` adapter is the process itself, while the `IDebugTarget` adapter is still the target.

@@ -12,16 +12,19 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchListener;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IDisconnect;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.IStreamsProxy;
 
 /**
  * The process shown for a web debug target in the Debug view. The debugged application runs in a
  * web container the IDE did not start, so this process has no streams: it follows the target's
- * life and ends it by disconnecting. It carries the attributes the property pages store on it. It
- * joins the launch once the target has (a target that failed to connect leaves no process behind).
+ * life and ends it by disconnecting. It can be both disconnected and terminated, and the two mean
+ * the same here. It carries the attributes the property pages store on it. It joins the launch once
+ * the target has (a target that failed to connect leaves no process behind).
  */
-final class WebDebugFakeProcess extends PlatformObject implements IProcess, IDebugEventSetListener, ILaunchListener {
+final class WebDebugFakeProcess extends PlatformObject
+		implements IProcess, IDisconnect, IDebugEventSetListener, ILaunchListener {
 
 	private final WebDebugTarget fTarget;
 
@@ -107,22 +110,50 @@
 
 	@Override
 	public boolean canTerminate() {
+		return canDisconnect();
+	}
+
+	@Override
+	public boolean isTerminated() {
+		return fTarget.isTerminated() || isDisconnected();
+	}
+
+	/**
+	 * The web application keeps running: terminating the process only ends the debug session, the
+	 * same as {@link #disconnect()}.
+	 */
+	@Override
+	public void terminate() throws DebugException {
+		disconnect();
+	}
+
+	/**
+	 * Whether the debug session can be ended from this process. This is false once the target has
+	 * ended, whether it was disconnected or terminated.
+	 */
+	@Override
+	public boolean canDisconnect() {
 		return !isTerminated() && fTarget.canDisconnect();
 	}
 
-	@Override
-	public boolean isTerminated() {
-		return fTarget.isTerminated() || fTarget.isDisconnected();
-	}
-
-	/**
-	 * The web application keeps running: terminating the process only ends the debug session.
-	 */
-	@Override
-	public void terminate() throws DebugException {
-		if (canTerminate()) {
+	/**
+	 * Ends the debug session by disconnecting the target. Does nothing if the session cannot be
+	 * ended, for example because the target was disconnected before this process was asked to.
+	 */
+	@Override
+	public void disconnect() throws DebugException {
+		if (canDisconnect()) {
 			fTarget.disconnect();
 		}
+	}
+
+	/**
+	 * Whether the target was disconnected. A target that terminated without a disconnect makes this
+	 * process terminated, but not disconnected.
+	 */
+	@Override
+	public boolean isDisconnected() {
+		return fTarget.isDisconnected();
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -130,6 +161,9 @@
 	public Object getAdapter(Class adapter) {
 		if (adapter == IDebugTarget.class) {
 			return fTarget;
+		}
+		if (adapter == IDisconnect.class) {
+			return this;
 		}
 		if (adapter == ILaunch.class) {
 			return getLaunch();
